The path selector remembers directories, but that barely helps anyone choosing one. Browsing opens in the same default location whatever the field holds, and without autocompletion the remembered paths never appear. Paths are noted only when the history is requested, and mistyped ones are kept too.

Browsing should start at or near the current path, else at a remembered one. An editable field with history should offer its ten latest directories, newest first, by mouse or Alt+Down. Paths picked or typed should be remembered during the session, existing directories only, and reused ones should count as newest.

The selector already has most of what it needs to help someone pick a directory: the text in the field, a history list and the static lastUsedPath. The browse handler uses none of it. It builds the chooser with the no-argument JFileChooser constructor, so the dialog always opens in the platform's default directory. Someone correcting the last segment of a deep path has to walk down the whole tree again.

The history has a matching gap. Apart from setState, which replaces the whole list, its only writer is getHistory, which takes the current trimmed text, adds it if it is non-empty and not yet in the list, and returns the list. So a path enters the history only at the moment somebody asks for it, which in practice probably means when the state is saved. If a user picks three directories in one session, only the one left in the field at that moment is kept.

getHistory also never asks whether the text names a directory. With a history of /data/a and /data/b and the field reading /data/typo, the present code appends /data/typo, and it is then saved and restored like any good entry. If the list is going to be something a user picks from, such entries are worse than useless, because choosing one leads straight to a field that is marked invalid.

I want one method that does the recording, and every route goes through it. rememberPath trims the text, asks checkValidPath whether it is a usable directory, and then removes any equal entry and appends the path at the end. In the example above the list stays at /data/a and /data/b. The validity check belongs to the selector already, and I expect it to be cheap here, since the text has normally just been validated through the same method.

Removing before appending is what makes the order mean something. Today, with /data/a and /data/b recorded and /data/a in the field, getHistory leaves the list alone because the entry is present. Under the new lines the result is /data/b followed by /data/a, so the end of the list is always the latest use. The list remains a plain list of strings, oldest first and without repeats, so a previously saved history is still read as it stands, including any bad entries it picked up earlier.

The recording calls sit where a path becomes final. An approved directory is recorded right after setValue. Typed text is recorded when the text field loses focus, but only if the field is editable and the loss is not temporary, so switching to another window does not count as finishing. Recording on every keystroke would be wrong, because typing /data/projects passes through /data, which may well exist, and the list would fill up with parents.

To show the list I considered the context menu, but it would mix directories with the clipboard commands, and it is easy to overlook. A small arrow next to the "..." button is the more familiar shape. EditorPanel creates it in its existing two-argument constructor, so nobody constructing the panel has to pass anything new, and it sits in a small non-opaque panel on the east side together with the browse button.

The arrow is hidden until there is something to show, so a selector with no history looks the way it does now. Visibility follows the history and enablement follows editability, and I keep those two apart: setEditable and setEnabled simply treat the arrow like the other button. When the arrow does appear it takes its width from within the panel, so the text area becomes slightly narrower, which I accept.

BasicArrowButton does not take keyboard focus, so an arrow alone would leave keyboard users out. One action therefore serves both the button and Alt+Down in the text field. Because the key stroke bypasses the button's disabled state, showHistory checks isEditable itself and returns if the field is read-only. It also records the current text first, since clicking a button that does not take focus does not make the field lose it.

The menu shows at most ten entries, newest first. With twelve recorded paths it runs from index 11 down to index 2, and with three it shows all three. The limit applies only to the menu; nothing is dropped from the list or from what is saved. I do not test each entry on disk when opening the menu, as a few dead network paths could stall the interface. Picking a directory that has since vanished puts its path in the field, where validation can judge it, and does not move it to the newest position.

For browsing, findStartDirectory tries the field text, then the newest history entry, then the last used path. Each goes through the same walk up the parents until a real directory turns up. With /data/projects/old in the field and only /data/projects on disk, the dialog opens in the default directory today and in /data/projects afterwards. A relative name with no existing part finds nothing and falls through to the next candidate, where resolving it first against the working directory would have opened the dialog somewhere the user never mentioned.

If all three candidates are empty, the method returns null, and JFileChooser given a null File uses its default directory, so a fresh field with no history behaves as before. An empty lastUsedPath is covered by the same emptiness check as the field text. The chooser gets the start directory as an absolute file, even when the field holds a relative path that exists.

Restoring state needs one more step. setState replaces the list and can run while the editor is still missing, as the condition on the autocompleter right after it implies. So updateHistoryButton does nothing without an editor, and createEditor sets the arrow's visibility from the history when it builds the panel. The replacement itself stays as it is, which means paths recorded before a restore are replaced as well. The autocompleter is handed the same list object, so it should see new entries as they arrive, though I still want to check that by hand.

Tests can cover most of this without opening a dialog. With a temporary directory in the field, getHistory should contain it once, however often it is called; with a missing path it should return the list unchanged; and going back to an earlier directory should move it to the end. On EditorPanel, the arrow should start hidden, appear when history becomes available, and be disabled by both setEditable(false) and setEnabled(false). The start directory needs a case for a missing leaf under an existing parent, and one for an empty field with a recorded path. The header and member comments that describe how the history is filled also have to change, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Provides a path field: a text editor with a "..." button that opens a directory chooser and
  * writes the chosen absolute path into the field. Validation first requires the trimmed text to
  * name an existing directory, then applies the bound property's rules: constants, validators and
- * the non-empty check. Entered paths build a history list that NuPathSelectorProperty saves and
- * restores through NuPathSelectorState, and it can feed an autocompleter. The static lastUsedPath
- * is shared by every instance; it is captured on deallocate and used by reset as the last
- * fallback.
+ * the non-empty check. Existing directories that are typed or picked build a history list, which
+ * an arrow button next to "..." (or Alt+Down) offers for selection. NuPathSelectorProperty saves
+ * and restores it through NuPathSelectorState, and it can feed an autocompleter. The static
+ * lastUsedPath is shared by every instance; it is captured on deallocate and used as the last
+ * fallback by reset and by the directory chooser.
  */
 package com.melbevan.centrale.core;
 
@@ -38,16 +39,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.layout.BoundSize;
@@ -542,7 +548,12 @@
 
         lTf.addFocusListener(new FocusListener() {
 
+            // Leaving an editable field records its path; a temporary loss, such as switching to
+            // another window, does not count as leaving.
             public void focusLost(FocusEvent e) {
+                if (isEditable() && e.isTemporary() == false) {
+                    rememberPath(editor.getText());
+                }
             }
 
             // When the field is editable and not dirty, gaining focus selects all the text, so
@@ -599,7 +610,8 @@
             public void actionPerformed(ActionEvent e) {
                 Object lOldValue = UIManager.get("FileChooser.fileNameLabelText");
                 UIManager.put("FileChooser.fileNameLabelText", I18N.loadString("LBL_FILE_DIR"));
-                JFileChooser lFileChooser = new JFileChooser();
+                // A null start directory makes the chooser use its default one.
+                JFileChooser lFileChooser = new JFileChooser(findStartDirectory());
                 String lTitle = I18N.loadString("MSG_PICK_PATH");
 
                 lFileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -616,13 +628,30 @@
                     // through setValue.
                     if (lFile != null && lFile.isDirectory()) {
                         NuPathSelector.this.setValue(lFile.getAbsolutePath());
+                        rememberPath(lFile.getAbsolutePath());
                     }
                 }
                 UIManager.put("FileChooser.fileNameLabelText", lOldValue);
             }
         });
 
-        return new EditorPanel(lTf, lButton);
+        // The arrow button does not take the focus, so Alt+Down in the text field opens the same
+        // list from the keyboard.
+        Action lShowHistory = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                showHistory();
+            }
+        };
+        lTf.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "show-history");
+        lTf.getActionMap().put("show-history", lShowHistory);
+
+        EditorPanel lPanel = new EditorPanel(lTf, lButton);
+        lPanel.getHistoryButton().addActionListener(lShowHistory);
+        // The history may have been restored before the editor existed.
+        lPanel.setHistoryAvailable(history.isEmpty() == false);
+
+        return lPanel;
     }
 
     /**
@@ -719,15 +748,96 @@
     }
 
     /**
-     * Adds the current trimmed, non-empty text to the history unless it is already present, so
-     * entries never repeat. The live list is returned, not a copy.
+     * Records the trimmed path as the most recent history entry if it names an existing
+     * directory; any other text is ignored. An entry already present moves to the end, so entries
+     * never repeat.
+     */
+    protected void rememberPath(String aInPath) {
+        String lPath = aInPath.trim();
+        if (checkValidPath(lPath)) {
+            history.remove(lPath);
+            history.add(lPath);
+            updateHistoryButton();
+        }
+    }
+
+    /**
+     * Shows the arrow button only while there is history to offer.
+     */
+    private void updateHistoryButton() {
+        if (editor != null) {
+            editor.setHistoryAvailable(history.isEmpty() == false);
+        }
+    }
+
+    /**
+     * Opens a menu below the field with the most recent paths, newest first. Entries are not
+     * checked here; a directory that is gone by now is judged by validation once it is chosen.
+     */
+    protected void showHistory() {
+        if (isEditable() == false) {
+            return;
+        }
+
+        // The field may still have the focus, so its path is recorded first.
+        rememberPath(editor.getText());
+        if (history.isEmpty()) {
+            return;
+        }
+
+        JPopupMenu lMenu = new JPopupMenu();
+        int lOldest = Math.max(0, history.size() - MAX_HISTORY_ITEMS);
+        for (int i = history.size() - 1; i >= lOldest; i--) {
+            final String lPath = history.get(i);
+            JMenuItem lItem = lMenu.add(lPath);
+            lItem.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    setValue(lPath);
+                    rememberPath(lPath);
+                }
+            });
+        }
+        lMenu.show(editor, 0, editor.getHeight());
+    }
+
+    /**
+     * Finds where the directory chooser opens: at the field's path, else at the newest history
+     * entry, else at the last used path. Null if none of them leads to a directory.
+     */
+    private File findStartDirectory() {
+        File lStart = findExistingDirectory(editor.getText());
+        if (lStart == null && history.isEmpty() == false) {
+            lStart = findExistingDirectory(history.get(history.size() - 1));
+        }
+        if (lStart == null) {
+            lStart = findExistingDirectory(getLastUsedPath());
+        }
+        return lStart;
+    }
+
+    /**
+     * Returns the path itself or its nearest parent that is an existing directory, or null.
+     */
+    private static File findExistingDirectory(String aInPath) {
+        if (StringUtils.isEmptyOrNull(aInPath)) {
+            return null;
+        }
+
+        File lFile = new File(aInPath.trim());
+        while (lFile != null && lFile.isDirectory() == false) {
+            lFile = lFile.getParentFile();
+        }
+        return lFile != null ? lFile.getAbsoluteFile() : null;
+    }
+
+    /**
+     * Records the current text through rememberPath, then returns the history, oldest entry
+     * first. The live list is returned, not a copy.
      */
     public List<String> getHistory() {
-        if (editor != null && StringUtils.isEmptyOrNull(editor.getText().trim()) == false) {
-            String lText = editor.getText().trim();
-            if (history.contains(lText) == false) {
-                history.add(lText);
-            }
+        if (editor != null) {
+            rememberPath(editor.getText());
         }
         return history;
     }
@@ -740,6 +850,7 @@
             return;
         }
         history = aInState.getHistory();
+        updateHistoryButton();
 
         // The autocompleter and its document listener are installed only when autocomplete is on,
         // the history is non-empty and the editor exists. Each call adds another listener.
@@ -841,13 +952,14 @@
     }
 
     /**
-     * Holds the text component in the center and the button on the east. setEditable and
-     * setEnabled each also toggle the button, so the button follows whichever of the two was
-     * called last.
+     * Holds the text component in the center and, on the east, the history arrow followed by the
+     * button. setEditable and setEnabled each also toggle both buttons, so these follow whichever
+     * of the two was called last. The arrow is hidden until setHistoryAvailable(true).
      */
     public static class EditorPanel extends JPanel {
         private JTextComponent textEditor;
         private JButton button;
+        private JButton historyButton;
 
         public EditorPanel() {
             this(new JTextField(), new JButton());
@@ -856,11 +968,26 @@
         public EditorPanel(JTextComponent aInText, JButton aInButton) {
             textEditor = aInText;
             button = aInButton;
+            historyButton = new BasicArrowButton(SwingConstants.SOUTH);
+            historyButton.setVisible(false);
+
+            JPanel lButtons = new JPanel(new BorderLayout());
+            lButtons.setOpaque(false);
+            lButtons.add(historyButton, BorderLayout.WEST);
+            lButtons.add(button, BorderLayout.CENTER);
 
             setLayout(new BorderLayout());
             add(textEditor, BorderLayout.CENTER);
-            add(button, BorderLayout.EAST);
+            add(lButtons, BorderLayout.EAST);
             setOpaque(false);
+        }
+
+        public JButton getHistoryButton() {
+            return historyButton;
+        }
+
+        public void setHistoryAvailable(boolean aInAvailable) {
+            historyButton.setVisible(aInAvailable);
         }
 
         public JTextComponent getTextEditor() {
@@ -886,6 +1013,7 @@
         public void setEditable(boolean aInEditable) {
 
             textEditor.setEditable(aInEditable);
+            historyButton.setEnabled(aInEditable);
             button.setEnabled(aInEditable);
         }
 
@@ -898,6 +1026,7 @@
         public void setEnabled(boolean aInEditable) {
 
             textEditor.setEnabled(aInEditable);
+            historyButton.setEnabled(aInEditable);
             button.setEnabled(aInEditable);
         }
     }
@@ -911,9 +1040,14 @@
      */
     final static int MIN_FIELD_LENGTH = 45;
     final static int MAX_FIELD_LENGTH = 120;
+    /**
+     * Number of paths the history menu shows; the history itself is not limited.
+     */
+    final static int MAX_HISTORY_ITEMS = 10;
     private final static Report report = Report.getReport(NuPathSelector.class);
     /**
-     * Path history, replaced by setState and extended by getHistory.
+     * Path history with the most recent entry last, replaced by setState and extended by
+     * rememberPath.
      */
     private List<String> history = new ArrayList<String>();
     private boolean useAutoComplete = false;
